The splash screen shows its interstitial the wrong way round. When it moves on, it first starts the next screen (main, permission or demo) and only then calls show on the ad, from a splash that is finishing in the same breath. The ad therefore appears over a screen the user has already reached, and it is tied to an activity that is being torn down. The splash should show a loaded interstitial on itself first and move on only once the ad is closed or fails to show. Installs with no loaded ad should navigate exactly as today.

Today openNextScreen does everything in one pass. After the navigationStarted guard it picks a destination: DemoActivity when offline after isStatusChanged was set, otherwise MainActivity or PermissionActivity depending on the keyboard checks. It starts that screen first. Only afterwards, for Play Store installs, does it call show(this) on adManagerInterstitialAd or interstitialAd, depending on whether the ad type is "Adx". Then it sets leftSplash and calls finish(). So the ad is shown from an activity that has already launched its successor and is about to finish. The user lands on the main or permission screen and gets an ad on top of it, and the ad is bound to the wrong activity.

The comment in that method even says so: the ad is shown "over the screen just started". It is a known shortcut, not an accident, and I want to replace it with the normal splash-interstitial pattern. Show the ad while the splash is still the top screen, then navigate from the ad's dismissal callback.

The routing logic itself is fine and should not change. So I split openNextScreen into three parts. openNextScreen keeps the navigationStarted guard and tries to show the ad. A helper does the showing and reports whether an ad is actually on its way to the screen. A navigateToNextScreen method holds the destination choice exactly as it is today: the same online and isStatusChanged condition, the same keyboard checks, the same isComeSetting extra, the same startActivity plus finish for the demo path, and then leftSplash = true and finish(). If no ad is shown, openNextScreen calls navigateToNextScreen at once, so behaviour without an ad is unchanged.

The show helper keeps the current conditions. It returns false unless IS_FROM_PLAY_STORE is set. It picks the ad with the same equalsIgnoreCase("Adx") test, and it returns false when the matching field is null. I also let it return false when the activity is already finishing, because showing a full-screen ad from a dying splash is the very thing I am removing. When an ad is available, it attaches a FullScreenContentCallback, marks that an ad is showing, and calls show(this).

The callback routes both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent into one method. That method clears both ad references, since an interstitial is single-use. It then calls navigateToNextScreen, but only if the showing flag was still set, and it clears the flag first. That makes navigation after an ad a one-shot, just like navigationStarted does for the path without an ad. A failure to show must never strand the user on the splash, so it navigates just as a dismissal does. I need two new imports for this: FullScreenContentCallback and AdError. Both come from the ads SDK the file already uses.

The trickiest interaction is onStop. While leftSplash is false, onStop calls exitApp, which kills the process. Showing an interstitial launches the SDK's own ad activity, and that stops the splash. Today this does not bite, because leftSplash is set right after show() and before the stop arrives. In the new flow, leftSplash must stay false until navigation really happens. Otherwise pressing home on the splash after the ad closed would no longer end the app, which changes the documented behaviour. So I add a separate field, adShowing, and onStop kills the process only when both leftSplash and adShowing are false. I considered setting leftSplash before the ad instead. That muddles its meaning, "left this screen on purpose", and it would quietly turn off the kill-on-stop for the short window after the ad closes.

onBackPressed keeps its current check. While the ad is up, back presses go to the ad activity, not the splash. Once the ad closes, the dismissal callback navigates straight away, so nothing changes there.

As an example, take a Play Store install that is online with ads kept, whose ad type is "adx". computeDelay gives 15000 ms. Say the Ad Manager interstitial loads before that and all permissions are held. onAdLoaded stores the ad, cancels the timer and calls proceedToNext, which calls openNextScreen. Under the present lines, PermissionActivity or MainActivity starts, adManagerInterstitialAd.show(this) fires over it, leftSplash becomes true and the splash finishes. Under the new lines, the ad shows over the splash and adShowing is true. The splash's onStop sees adShowing and leaves the process alone. When the user closes the ad, the dismissal callback clears the flag, starts MainActivity or PermissionActivity, sets leftSplash and finishes.

A second example is an install not from the Play Store. computeDelay sets 3000 ms, and loadInterstitialAd and loadAdManagerInterstitial make no request because IS_FROM_PLAY_STORE is false. After 3000 ms the timer's onFinish calls proceedToNext. openNextScreen asks the helper, which returns false on the Play Store check, and navigateToNextScreen runs immediately. The result is identical to today. The same holds for removed ads, missing consent and the offline DemoActivity path, because no ad is ever loaded in those cases.

Another case is an ad that loads after navigation already happened. The timer finished first, openNextScreen found no ad and navigated. A late onAdLoaded then stores the ad and calls proceedToNext again. openNextScreen sees navigationStarted and does nothing, so the late ad is never shown, just as today. The load-failure Handler path is unaffected: it still waits 3000 ms and calls proceedToNext with both ad fields null, so it navigates directly.

The permission paths also flow through openNextScreen: onActivityResult, onRequestPermissionsResult and the dialog cancel. They now get the ad first when one is loaded, rather than after starting the next screen. onPermissionDialogAction already sets leftSplash right after sending the user to settings, and nothing in that path changes.

Comments have to follow the code. The header comment describes the flow and the kill-on-stop rule, so it must mention that the ad is shown on the splash and that a showing ad suspends the kill. The navigationStarted and leftSplash field comments and the onStop comment need the same correction. The old comment in openNextScreen about showing the ad "over the screen just started" goes away, because it is no longer true.

A test should pin down three things. Without a loaded ad, or on a non-Play-Store install, the next activity starts synchronously from openNextScreen. With a loaded ad, no activity starts until the dismissal or show-failure callback fires, and exactly one starts afterwards even if the callback arrives twice. And a stop while adShowing is true does not end the process, while a stop with both flags false still does.

@@ -4,8 +4,9 @@
  * Play Store. It runs init at once when offline or when consent or ad removal is already stored;
  * otherwise onComplete runs it after the consent step. init restores the ad codes and starts one
  * ad load plus a fallback CountDownTimer; whichever finishes first calls proceedToNext, and
- * navigationStarted lets only the first call navigate. While leftSplash is false, stopping or
- * backing out of this screen kills the process.
+ * navigationStarted lets only the first call go on. A loaded interstitial is then shown on this
+ * screen, and navigation waits until it is closed or fails to show. While leftSplash is false,
+ * backing out of this screen kills the process, and so does stopping it unless an ad is showing.
  */
 package com.cyvelia.big.keyboard.activities;
 
@@ -31,7 +32,9 @@
 import com.cyvelia.big.keyboard.application.BaseApplication;
 import com.cyvelia.big.keyboard.datalayers.model.AdCodeModel;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -64,14 +67,19 @@
     AdManagerInterstitialAd adManagerInterstitialAd;
     /**
      * Guards openNextScreen so the timer, the ad callbacks and the permission results navigate at
-     * most once.
+     * most once, either directly or after the splash interstitial closes.
      */
     boolean navigationStarted = false;
     /**
-     * Set just before this screen is left on purpose. While it is false, onStop and onBackPressed
-     * end the process.
+     * Set just before this screen is left on purpose. While it is false, onBackPressed ends the
+     * process, and onStop does too unless adShowing is set.
      */
     boolean leftSplash = false;
+    /**
+     * True from the moment the splash interstitial is shown until it is dismissed or fails to
+     * show. The ad's own screen stops this one, and that stop must not end the process.
+     */
+    boolean adShowing = false;
 
     @Override
     protected Integer getLayoutResId() {
@@ -152,41 +160,98 @@
         if (!navigationStarted) {
             navigationStarted = true;
 
-            // If online, or offline with isStatusChanged never set, the normal path runs; offline
-            // after isStatusChanged was set leads to DemoActivity. On the normal path, an enabled
-            // and default keyboard leads to MainActivity, and anything else leads to
-            // PermissionActivity.
-            if (StoreUtil.isOnline(this) || !AppPref.getInstance(this).getValue("isStatusChanged",false)){
-                if(PermissionUtils.isKeyboardEnabled(this) && PermissionUtils.isDefaultKeyboard(this)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("isComeSetting",false);
-                    startIntent(intent);
-                } else {
-                    startIntent(new Intent(this, PermissionActivity.class));
-                }
+            // The interstitial loaded during the splash is shown first, on this screen, and only
+            // for Play Store installs. Navigation then waits for the ad to close; without a
+            // loaded ad it runs at once.
+            if (!showSplashInterstitial()) {
+                navigateToNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial for the current ad type on this screen. Returns true only when
+     * show was called, in which case navigation follows from the ad's callback.
+     */
+    private boolean showSplashInterstitial() {
+        if (!AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+
+        FullScreenContentCallback callback = createSplashAdCallback();
+        if (BaseApplication.instance.getAdCodeModel().getAdtype().equalsIgnoreCase("Adx")) {
+            if (adManagerInterstitialAd == null) {
+                return false;
+            }
+            adManagerInterstitialAd.setFullScreenContentCallback(callback);
+            adShowing = true;
+            adManagerInterstitialAd.show(this);
+        } else {
+            if (interstitialAd == null) {
+                return false;
+            }
+            interstitialAd.setFullScreenContentCallback(callback);
+            adShowing = true;
+            interstitialAd.show(this);
+        }
+        return true;
+    }
+
+    /**
+     * Closing the ad and failing to show it both lead on to the next screen, so the user is never
+     * left on the splash.
+     */
+    private FullScreenContentCallback createSplashAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onSplashAdFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onSplashAdFinished();
+            }
+        };
+    }
+
+    /**
+     * An interstitial is shown once, so both references are dropped. The adShowing check makes
+     * sure navigation after the ad happens only once.
+     */
+    private void onSplashAdFinished() {
+        interstitialAd = null;
+        adManagerInterstitialAd = null;
+        if (adShowing) {
+            adShowing = false;
+            navigateToNextScreen();
+        }
+    }
+
+    private void navigateToNextScreen() {
+        // If online, or offline with isStatusChanged never set, the normal path runs; offline
+        // after isStatusChanged was set leads to DemoActivity. On the normal path, an enabled
+        // and default keyboard leads to MainActivity, and anything else leads to
+        // PermissionActivity.
+        if (StoreUtil.isOnline(this) || !AppPref.getInstance(this).getValue("isStatusChanged",false)){
+            if(PermissionUtils.isKeyboardEnabled(this) && PermissionUtils.isDefaultKeyboard(this)) {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("isComeSetting",false);
+                startIntent(intent);
             } else {
-                startActivity(new Intent(this, DemoActivity.class));
-                finish();
-            }
-
-            // The interstitial loaded during the splash is shown now, over the screen just
-            // started, and only for Play Store installs.
-            if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
-                if (BaseApplication.instance.getAdCodeModel().getAdtype().equalsIgnoreCase("Adx")) {
-                    if (adManagerInterstitialAd != null) {
-                        adManagerInterstitialAd.show(this);
-                    }
-                } else {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                }
-            }
-
-            // Set before finish so the onStop that follows does not kill the process.
-            leftSplash = true;
+                startIntent(new Intent(this, PermissionActivity.class));
+            }
+        } else {
+            startActivity(new Intent(this, DemoActivity.class));
             finish();
         }
+
+        // Set before finish so the onStop that follows does not kill the process.
+        leftSplash = true;
+        finish();
     }
 
     /**
@@ -336,11 +401,12 @@
 
     /**
      * Any stop while leftSplash is false, such as pressing home during the wait, ends the app.
-     * Paths that leave on purpose set leftSplash first.
+     * Paths that leave on purpose set leftSplash first. The stop caused by the splash
+     * interstitial's own screen is spared while adShowing is set.
      */
     @Override
     protected void onStop() {
-        if (!leftSplash) {
+        if (!leftSplash && !adShowing) {
             exitApp();
         }
         super.onStop();
